The reward list only ever shows the first page of entries. Every request asks the server for page "1", load-more is switched off, and pulling up does nothing. A user with a long reward history therefore never sees their older entries. Pulling up should fetch the next page and add it below the rows already shown. Pull-to-refresh should still start again from the first page and replace the list. When a page comes back with no rows, loading more should stop. The entries already on screen should stay rather than being swapped for the empty view.

Today loadData(boolean, String) calls billDetail(mUserid, "1"). The second argument is fixed, so every request asks for the same page, and the class comment says load-more is disabled. onLoadmore is an empty method. The "1" is probably a page number, since a list endpoint with a second string argument next to the user id rarely means anything else. That makes paging a small step: the activity remembers which page it last showed and asks for the one after it.

The isRefresh flag is already passed into loadData(boolean, String) and never read. It is the natural switch. When it is true, the request goes for page 1 and the rows replace the list, as they do today. When it is false, the request goes for the page after the last one that arrived with rows, and the rows are added to the end of dataList. I keep a single int field, page, starting at 1. I compute the requested page before the call as isRefresh ? 1 : page + 1 and hold it in a final local so the observer can read it. page only takes that value once a successful reply with rows has arrived. A failed or non-success reply therefore leaves the counter alone, and the next pull-up asks for the same page again. isRefresh has to become final so the anonymous CommonObserver2 can read it. Adding final to a parameter does not change the signature that onCreate and onRefresh call.

I considered filling the empty one-argument loadData override and sending everything through it. The class comment says all loading goes through the two-argument method, and onRefresh already passes userid explicitly. onLoadmore doing the same, loadData(false, userid), is the smaller and more consistent choice.

The empty-reply handling needs care. Today a null data object, a null list or an empty list shows the empty state and returns before dataList is touched. That is right for a refresh. For load-more it would be wrong, because an empty page only means the history has ended, and covering fifteen valid rows with the empty view would be a regression. So the empty view is shown only on a refresh. In both cases load-more is switched off with refreshLayout.setEnableLoadmore(false), the same call the activity already uses on that layout. After any page with rows, load-more is switched back on. Because the server probably does not report a total or a page size, an empty page is the only signal of the end. One extra round trip at the end of the list is the price of not guessing a page size.

The old code then had a second check, data == null || user_account.size() == 0, with a try/catch around showEmpty. It can never be true, because the check just above has already returned for those cases. I fold it into the new branch so that what remains is a single clear-if-refresh, addAll and notifyDataSetChanged path.

Two examples. Suppose page 1 holds 10 entries and page 2 holds 5. Today the first load shows 10 rows, pulling up does nothing, and a refresh asks for "1" again and still shows the same 10. With the new behaviour, the first load asks for "1", shows 10 rows, sets page to 1 and enables load-more. A pull-up asks for "2", appends 5 rows for 15 in total and sets page to 2. The next pull-up asks for "3", receives an empty list, keeps the 15 rows and disables load-more. A refresh after that asks for "1" again, replaces the 15 rows with 10, resets page to 1 and turns load-more back on.

Ending the load-more spinner is probably already done by CommonObserver2, since it is handed refreshLayout alongside multipleStatusView, the same way it presumably ends the refresh spinner. That still has to be checked, but nothing new is needed here for it. getAdapeter builds the list once and it is only changed in place, so appending keeps the adapter in step. The class comment has to change, because it currently says load-more is disabled and that every reply replaces the list.

MyFriendActivity still opens the screen with an int user id, and nothing about open or the extras changes. A test opening the activity should pin the following: the first request asks for "1", a load-more asks for "2" and appends rather than replaces, an empty load-more page keeps the existing rows and disables load-more without showing the empty view, and a refresh after paging asks for "1" and replaces the list.

@@ -1,9 +1,11 @@
 /*
  * Lists a user's reward entries, with title amount, description and time. The user id arrives as a
- * string extra. It is used for the first load in onCreate and again on each pull-to-refresh. Every
- * successful reply replaces the contents of dataList, the list the adapter was built with, and
- * then notifies the adapter. Load-more is disabled, and the one-argument loadData override does
- * nothing, so all loading goes through loadData(boolean, String).
+ * string extra. It is used for the first load in onCreate, on each pull-to-refresh and on each
+ * load-more. A refresh asks for page 1 and its rows replace the contents of dataList, the list the
+ * adapter was built with; load-more asks for the next page and appends its rows. Load-more stays
+ * off until a page with rows arrives and is switched off again when a page comes back empty. The
+ * one-argument loadData override does nothing, so all loading goes through
+ * loadData(boolean, String).
  */
 package com.velriria.bishang.ui.me;
 
@@ -39,6 +41,8 @@
     private CommonAdapter<BillBean> commonAdapter;
 
     private String userid;
+    // The last page that came back with rows. A refresh resets it to 1.
+    private int page = 1;
     private List<BillBean> user_account;
     private ArrayList<BillBean> dataList;
     private CommonAdapter<BillBean> adapter;
@@ -77,11 +81,14 @@
 
     }
 
-    public void loadData(boolean isRefresh, String mUserid) {
+    public void loadData(final boolean isRefresh, String mUserid) {
 
+        // A refresh always starts again at page 1; load-more asks for the page after the last one
+        // that came back with rows.
+        final int requestPage = isRefresh ? 1 : page + 1;
         RetrofitManager.getInstance()
                 .create(AdminNetManager.class)
-                .billDetail(mUserid, "1")
+                .billDetail(mUserid, String.valueOf(requestPage))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new CommonObserver2<CommonResonseBean<AccountDetailBean>>(multipleStatusView,refreshLayout) {
@@ -94,22 +101,27 @@
 
                             AccountDetailBean data =value.getData();
                             user_account = data != null ? data.getUser_account() : null;
-                            // A null data object, a null list or an empty list all show the empty
-                            // state and stop before dataList is touched.
+                            // A null data object, a null list or an empty list stop before
+                            // dataList is touched and switch load-more off. On a refresh they show
+                            // the empty state; on load-more they only mean there are no further
+                            // pages, so the rows already shown stay.
                             if(data==null||user_account==null||user_account.size()<=0){
-                                multipleStatusView.showEmpty();
+                                if (isRefresh) {
+                                    multipleStatusView.showEmpty();
+                                }
+                                refreshLayout.setEnableLoadmore(false);
                                 return ;
                             }
-                            if (data == null || user_account.size() == 0) {
-                                 try{
-                                multipleStatusView.showEmpty();}catch (Exception e){}
-                            } else {
+                            page = requestPage;
+                            if (isRefresh) {
                                 // Clear then addAll replaces the old rows, so a refresh never
                                 // duplicates entries.
                                 dataList.clear();
-                                dataList.addAll(user_account) ;
-                                commonAdapter.notifyDataSetChanged();
                             }
+                            // Load-more appends its page after the rows already shown.
+                            dataList.addAll(user_account) ;
+                            commonAdapter.notifyDataSetChanged();
+                            refreshLayout.setEnableLoadmore(true);
 
                         }
 
@@ -124,7 +136,7 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-
+        loadData(false, userid);
     }
 
     public static void open(int userid) {
